Area segments whose stored business rule names its pillar in a slightly different form cannot be shown. The pillar text only works when it is exactly a constant name apart from letter case. Text with surrounding blanks, spaces or hyphens instead of underscores, or the pillar's plural title, throws while the segment is being built. Meanwhile hasSegment still says such a segment exists. Pillar matching should accept these common spellings. hasSegment should report false when the stored segment has no business rule or its pillar cannot be matched, so callers stop offering segments that cannot be built.

Today initializeSegment turns the stored rule's pillar into a BasePillar by upper-casing the text from getBusinessRule().getBasePillar() and handing it to BasePillar.valueOf. The only tolerance is letter case. A rule that stores " client" with a leading blank, "human resources" with a space, "human-resources" with a hyphen, or the plural title shown to users makes valueOf throw IllegalArgumentException. The whole area segment then fails to build. hasSegment only checks that getSegment returns something non-null. So it answers true for exactly those segments, and a caller that trusts it to filter segments before initializing them runs into the exception.

Pillar matching belongs in one private lookup that both methods use, which I will call findPillar. It returns null instead of throwing. That gives hasSegment a safe yes/no answer, and initializeSegment can decide for itself what to do when nothing matches. The lookup first normalises the text: it trims it, upper-cases it the same way as today, and turns spaces and hyphens into underscores. It then compares the result with each constant's name(). If no name matches, it compares the trimmed text with each constant's getPluralTitle(), ignoring case. The title goes in as the argument of equalsIgnoreCase, so a constant without a title cannot cause a null dereference. Null or blank text returns null straight away, so an empty string can never match an empty title by accident.

I considered catching IllegalArgumentException around valueOf after normalising, instead of looping over values(). The loop is clearer, and it is needed anyway for the plural-title fallback, which valueOf cannot do. I also considered changing initializeSegment to throw its own message when findPillar returns null. I prefer to keep the failure exactly as it is. When findPillar finds nothing, initializeSegment still calls BasePillar.valueOf(pillarText.toUpperCase()). For any text the new lookup rejects, that call throws the same IllegalArgumentException with the same message as today. Null text still ends in the same NullPointerException from toUpperCase. Every spelling that works today also still gives the same constant, because for such text the normalised name equals the plain upper-cased text.

hasSegment now fetches the stored segment once and keeps it in a local. It returns false when the lookup gives null, as before, and also when getBusinessRule() is null or findPillar cannot resolve the pillar. This is a deliberate change in what callers see. AreaResource registers a DefaultSegmentProcessor among its segment processors and probably asks hasSegment before initializing, so segments with unusable pillar text will now be skipped instead of failing later. hasSegment does not look at the rule's module. A missing module would still fail in initializeSegment, and that is outside this task. The header comment promises the old hasSegment meaning, and the inline comment above the pillar line describes only upper-casing. Both need rewriting to match.

Two examples. Say the rule's pillar text is "human resources" and a HUMAN_RESOURCES constant exists. Today valueOf("HUMAN RESOURCES") throws and hasSegment returns true. With the lookup the text normalises to "HUMAN_RESOURCES", that constant is found, the form's pillar becomes its plural title, and hasSegment returns true. Now say the text is "Clients" and some constant has "Clients" as its plural title but a different name. Today that also throws. Now the name pass finds nothing, the title pass matches, and the segment builds. A text like "unknown" still throws the same IllegalArgumentException from initializeSegment, and hasSegment now returns false for it.

Tests should pin down several cases. Exact lower-case constant names still resolve as before. Blanks, spaces and hyphens resolve. Plural titles resolve regardless of case. Blank and unknown text make hasSegment false and initializeSegment throw IllegalArgumentException. A stored segment without a business rule makes hasSegment false. A null lookup result still gives false.

@@ -2,8 +2,11 @@
  * Builds a display-ready copy of an area segment from the stored segment that its resource id
  * points to, fetched through the inter-module service. The copy gets the stored segment's general
  * info and icon, plus a form set to the default segment type that carries the resource id, pillar
- * title and module name. hasSegment reports whether that lookup finds a stored segment.
- * initializeSegment relies on the lookup succeeding.
+ * title and module name. The pillar is matched against the enum constant names, ignoring case,
+ * surrounding blanks and the difference between spaces, hyphens and underscores, and failing that
+ * against the pillars' plural titles. hasSegment reports whether that lookup finds a stored
+ * segment with a business rule whose pillar can be matched. initializeSegment relies on the
+ * lookup succeeding.
  */
 package com.dradenor.suite.modules.restws.areas;
 
@@ -42,10 +45,14 @@
         SegmentForm segmentForm = areaSegment.getForm() != null ? new SegmentForm(areaSegment.getForm()) : new SegmentForm();
         segmentForm.setSegmentType(SegmentForm.SEGMENT_TYPE.DEFAULT_SEGMENT);
         segmentForm.setResourceId(areaSegment.getResourceId());
-        // The rule's pillar text is upper-cased to match the enum constant names, so "x" and "X"
-        // give the same constant; valueOf throws IllegalArgumentException when no constant
-        // matches.
-        BasePillar basePillar = BasePillar.valueOf(currentSegment.getBusinessRule().getBasePillar().toUpperCase());
+        // The rule's pillar text is matched by findPillar; text that matches neither a constant
+        // name nor a plural title still goes through valueOf, which throws
+        // IllegalArgumentException as before.
+        String pillarText = currentSegment.getBusinessRule().getBasePillar();
+        BasePillar basePillar = findPillar(pillarText);
+        if (basePillar == null) {
+            basePillar = BasePillar.valueOf(pillarText.toUpperCase());
+        }
         segmentForm.setPillar(basePillar.getPluralTitle());
 
         segmentForm.setModule(currentSegment.getBusinessRule().getModule().toString().toLowerCase());
@@ -56,10 +63,36 @@
 
     @Override
     public boolean hasSegment(Segment areaSegment) {
-        // A null lookup result means the resource id has no stored segment.
-        if (segmentsInterModuleService.getSegment(areaSegment.getResourceId()) != null){
-            return true;
+        com.dradenor.suite.modules.restws.segments.Segment storedSegment =
+                segmentsInterModuleService.getSegment(areaSegment.getResourceId());
+        // A null lookup result means the resource id has no stored segment; a stored segment
+        // without a business rule or with an unmatched pillar cannot be initialized either.
+        if (storedSegment == null || storedSegment.getBusinessRule() == null){
+            return false;
         }
-        return false;
+        return findPillar(storedSegment.getBusinessRule().getBasePillar()) != null;
+    }
+
+    /**
+     * Finds the pillar named by a business rule's pillar text, first by constant name and then
+     * by plural title; returns null when the text is blank or nothing matches.
+     */
+    private BasePillar findPillar(String pillarText) {
+        if (pillarText == null || pillarText.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedText = pillarText.trim();
+        String constantName = trimmedText.toUpperCase().replace(' ', '_').replace('-', '_');
+        for (BasePillar candidate : BasePillar.values()) {
+            if (candidate.name().equals(constantName)) {
+                return candidate;
+            }
+        }
+        for (BasePillar candidate : BasePillar.values()) {
+            if (trimmedText.equalsIgnoreCase(candidate.getPluralTitle())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
